This communicator can only send commands as IO control messages of type 0x6699. Devices that expect their raw commands under another IO control type cannot be reached through it, and neither can a single command that needs a different type. The only way around it today is to call the AV library directly, which bypasses the communicator. Each communicator should be able to use its own IO control type, chosen at creation or changed later, and a caller should be able to send one message with an explicit type. Existing code that sends with the default must behave exactly as it does now.

Today `send` passes its bytes straight to `AVAPIs.avSendIOCtrl` with the device's AV index, the literal type `0x6699` and the array's length. The header comment says the same: every byte array goes out as one IO control message of type 0x6699. Nothing else in the class can change that number. A caller that wants another type has to skip the communicator and call the AV library itself, losing the shared AV index handling that this class exists for.

What I want is a per-communicator type with a fixed default, plus a way to send a single message with an explicit type. The default has to stay 0x6699. The owning device builds this communicator with the one-argument constructor, `new TUTKRxTxCommunicator(this)`, and that call has to keep compiling and keep producing 0x6699 messages.

I will name the default as a public constant, `DEFAULT_IO_CTRL_TYPE`, so the literal is written once and callers can refer to it. A `volatile int ioCtrlType` field starts at that constant. It is volatile for the same reason `isConnect` is: the setter may run on one thread while `send` runs on another. A second constructor takes the type and chains to the existing one, so the `super(tutkDevices)` call and the field assignment stay in one place. A getter and setter let a caller change the type later.

The code itself suggests another way: give `RxTxCommunicator` a generic send-with-type method, or let `TUTKDevices` hold the type. Both reach outside this file, and the type is a detail of how this transport frames bytes, so it belongs here. I also considered only adding the explicit overload and leaving `send(byte[])` fixed. That helps one-off calls, but a caller working through the generic `RxTxCommunicator` interface would still be stuck with 0x6699. That is why both the field and the overload are needed.

For the overload I will use a distinct name, `sendIOCtrl(byte[], int)`, rather than another `send`. The base class probably declares only `send(byte[])`, but I have not checked whether it has a two-argument form. A distinct name cannot collide with or accidentally override anything there. `send(byte[])` then reads the field once and delegates to it, so the AV call exists in one place. The comment about null arrays and the AV index being -1 before initialization moves with that call, because it is still true there.

There is one subtle point about the volatile field. `send` reads `ioCtrlType` once and passes the value as an argument. If `setIoCtrlType` runs during a send, that send keeps the type it started with and the next send picks up the new one. No single message can be built from a mix of old and new state. I will say this in the setter's comment.

I will not validate the type. The AV library takes any int here, the existing code never checks the 0x6699 value, and I don't know what range a given device accepts. Rejecting values would be guesswork. A null array still throws NullPointerException from `bytes.length`, as it does now, because that behaviour stays with the AV call.

Two examples. With the default, `send(new byte[]{1, 2})` calls `avSendIOCtrl(avIndex, 0x6699, bytes, 2)`, both now and after the change. After `setIoCtrlType(0x7000)`, the current code still sends 0x6699 because the literal is fixed, while the new code calls `avSendIOCtrl(avIndex, 0x7000, bytes, 2)`. A `sendIOCtrl(bytes, 0x1234)` call sends with 0x1234 and leaves `getIoCtrlType()` returning whatever it returned before.

`connect`, `disconnect`, `interruptSend` and `isConnected` do not change. `avSendIOCtrlExit` interrupts sends on the AV index regardless of type, so a blocked send started through the overload is interrupted just like one started through `send`. The return value of `send` is still the raw result of `avSendIOCtrl`.

The header comment currently states the type flatly as 0x6699, which would become false. I will reword it to say messages use 0x6699 unless another type is set for the communicator or given to a single send. The rest of that comment, about connect and disconnect, stays as it is.

A test should pin four things. A communicator built with the one-argument constructor reports `DEFAULT_IO_CTRL_TYPE`, equal to 0x6699. The two-argument constructor reports the given type. After `setIoCtrlType`, a plain `send` passes the new type to the AV layer. `sendIOCtrl` uses its argument without changing the stored type. Checking the last two needs the AV call behind a seam or a static mock. The getter checks can run without any device.

@@ -1,9 +1,10 @@
 /*
  * Carries raw command bytes to the device over the AV client owned by the shared device object.
  * connect makes sure the shared session is set up on an io thread, then reports the result to the
- * callback on the main thread. send writes each byte array as one IO control message of type
- * 0x6699 on the device's AV index. disconnect interrupts sends and any pending initialization, but
- * it leaves the shared session open.
+ * callback on the main thread. send writes each byte array as one IO control message on the
+ * device's AV index, of type 0x6699 unless another type is set for this communicator or given to
+ * a single send. disconnect interrupts sends and any pending initialization, but it leaves the
+ * shared session open.
  */
 package com.velnorel.tutkdevices;
 
@@ -22,7 +23,16 @@
  * 启动tutk命令专用传输
  */
 public class TUTKRxTxCommunicator extends RxTxCommunicator {
+    /**
+     * IO control type used by send when no other type has been set.
+     */
+    public static final int DEFAULT_IO_CTRL_TYPE = 0x6699;
+
     final TUTKDevices tutkDevices;
+    /**
+     * IO control type written by send. May be changed from any thread, hence volatile.
+     */
+    volatile int ioCtrlType = DEFAULT_IO_CTRL_TYPE;
     /**
      * Written on io threads and read by callers on other threads, hence volatile.
      */
@@ -31,6 +41,26 @@
     public TUTKRxTxCommunicator(TUTKDevices tutkDevices) {
         super(tutkDevices);
         this.tutkDevices = tutkDevices;
+    }
+
+    /**
+     * Creates a communicator whose sends use the given IO control type instead of the default.
+     */
+    public TUTKRxTxCommunicator(TUTKDevices tutkDevices, int ioCtrlType) {
+        this(tutkDevices);
+        this.ioCtrlType = ioCtrlType;
+    }
+
+    public int getIoCtrlType() {
+        return ioCtrlType;
+    }
+
+    /**
+     * Changes the IO control type for later sends. A send already under way keeps the type it
+     * started with.
+     */
+    public void setIoCtrlType(int ioCtrlType) {
+        this.ioCtrlType = ioCtrlType;
     }
 
     @Override
@@ -73,9 +103,17 @@
 
     @Override
     public int send(byte[] bytes) {
+        // Uses the IO control type set for this communicator, 0x6699 by default.
+        return sendIOCtrl(bytes, ioCtrlType);
+    }
+
+    /**
+     * Sends one IO control message of the given type, leaving the communicator's own type as it is.
+     */
+    public int sendIOCtrl(byte[] bytes, int ioCtrlType) {
         // The length is taken from the array, so a null array throws NullPointerException. The AV
         // index is read fresh on each call and is -1 before initialization.
-        return AVAPIs.avSendIOCtrl(tutkDevices.getAvIndex(), 0x6699, bytes, bytes.length);
+        return AVAPIs.avSendIOCtrl(tutkDevices.getAvIndex(), ioCtrlType, bytes, bytes.length);
     }
 
     @Override
